The local songs screen loses its state whenever the system recreates the fragment, for example on rotation.

- The fast-scroll choice made when the fragment is created is lost, so the recreated page falls back to the plain list without the fast scroller.
- The list jumps back to the top, or to the playing song, instead of staying where the user left it.
- A song opened from another app through an audio intent starts again from the beginning, because the fragment no longer remembers that it has already handled that intent.

The screen should come back exactly as it was.

The fragment is built through `newInstance(boolean fastScroll)`, which writes the flag straight into the `fastScrollEnabled` field. The comment there already admits the weakness: fast scroll is kept only in that field. When the activity is recreated, Android rebuilds fragments through the empty public constructor, and the field starts out `false` again. The pager builds its first page with `newInstance(true)`, so after a rotation that page is most likely inflated with the plain layout. It then has no `FastScroller` at all. The value has to live somewhere the framework restores, and fragment arguments are the standard place.

The second loss is `currentPath`. Its doc says it holds the path of the last deep-linked audio intent, so that a reload with the same path does not start playback again. That guard only lasts as long as the instance does. The activity keeps its intent across a configuration change, so the recreated fragment probably sees the same audio intent with an empty `currentPath`. It then treats the intent as new. The song is queued and played from the start again, which is the clearest user-visible symptom.

The third loss is the scroll position. A fresh list view starts at row 0. On top of that, `activityCreated` is set again in `onActivityCreated`, and `onResume()` passes it to `refreshList`. So when the player is on the same playlist, the recreated list jumps to the playing song rather than to where the user was reading.

All three are the same missing piece: the fragment saves nothing. I want one coherent mechanism.

First, `newInstance` keeps assigning the field, so nothing about a freshly created instance changes. It also puts the flag into an arguments Bundle under a private key. In `onCreate` I read that key back with the current field value as the default. An instance made some other way therefore keeps whatever the field holds, which is `false`. `onCreate` runs before `onCreateView`, so the layout choice in `onCreateView` sees the restored flag.

Second, a new `onSaveInstanceState` stores `currentPath` and the first visible row with its top offset. `onCreate` reads those back when a saved state exists. `getString` with a default keeps `currentPath` non-null even if the key is missing.

I considered `setRetainInstance(true)` as an alternative. It would keep the fields but also keep view references across the activity's destruction. That is riskier with the receivers and the header built from `getActivity()`, and it still would not cover process death. Arguments plus saved state cover both cases.

For the scroll position I keep two new fields, `savedListPosition` and `savedListOffset`, with -1 meaning nothing to restore. I use `getFirstVisiblePosition()` plus the top of child 0, which is how `ListView` expects to be restored through `setSelectionFromTop`. Both values count header rows the same way. Whatever header the list carries when saving, it carries again after `onResume()` rebuilds it, so the index means the same row. Using only the position without the offset would make the list snap to the top edge of a row. With a long playlist that is noticeable, so I keep the offset.

Restoring happens in `onResume()`, right after the block that binds the adapter and the fast scroller. I post a small runnable to the list instead of calling `setSelectionFromTop` directly. This mirrors how the code already posts `ScrollToPlayingRunnable`: the list gets to lay out its new data first.

The runnable does nothing when the list is gone or has no rows. It clamps the position to `getCount() - 1` for the case where songs were deleted while the app was in the background. After posting, the fields are reset to -1 and 0, so a later resume without recreation does not snap the list back.

The scroll-to-playing behaviour needs one adjustment. Otherwise `refreshList(activityCreated)` would post its own scroll in the same resume and the two would fight. I pass `activityCreated && savedListPosition < 0` instead. On a normal first open nothing is saved, so the behaviour is unchanged. On a recreation with a saved position, the user's position wins. I update the `activityCreated` doc to say so.

Now the edge cases.

Without storage permission, `onResume()` takes the other branch and never reaches the restore. The saved values stay pending until permission is granted and the normal branch runs. If the state is saved again while they are still pending, `onSaveInstanceState` writes the pending pair back unchanged rather than reading the empty list. The same rule covers two recreations in a row before any resume. When nothing is pending, it reads from `listView` only if the list exists and already has an adapter. A fragment whose view was never created therefore saves just the path.

If the activity finishes because the playlist vanished, `onResume()` returns before the restore, which is harmless.

An example with a playlist of 120 songs, scrolled so row 40 sits 25 px above the top edge, playing song 7 of the same playlist, and opened from a file manager with path "/external/audio/media/42":

- **Today, after a rotation:** the page is inflated without the fast scroller. `currentPath` is "" so song 42 is queued and started again. The list jumps to row 6, the row the existing scroll-to-playing code picks for song 7.
- **After the change:** `fastScrollEnabled` comes back `true` from the arguments. `currentPath` comes back as "/external/audio/media/42", so no replay happens. `savedListPosition` is 40 with offset -25, so the list shows row 40 exactly as before and skips the playing-song scroll.

If the list shrank to 30 rows meanwhile, position 40 clamps to row 29.

Other code is unaffected. The caller that uses `newInstance(true)` still compiles and gets a fragment with the field set as before; it merely also carries arguments. Nothing outside the fragment reads the new keys, and they live only in the fragment's own arguments and saved state. No server data or stored format is touched.

I mend the comments that the change would make false: the one in `newInstance`, the field docs for `currentPath`, `activityCreated` and `fastScrollEnabled`, and the `onCreate` doc.

A test should cover the following:

- Recreate the fragment through the default constructor, with the arguments `newInstance(true)` set, and check that the fast-scroll layout is inflated.
- Save and restore a state holding a deep-link path, and check that the same audio intent does not call `playSongAt` again.
- Save with the list scrolled, recreate, and check the first visible position and offset after the posted runnable runs. Also check that a playing song from the same playlist does not override that position.

@@ -72,22 +72,44 @@
 
     private BroadcastReceiver closeReceiver = new CloseReceiver();
 
+    /*region SAVED STATE KEYS*/
+
+    private static final String ARG_FAST_SCROLL = "fastScroll";
+
+    private static final String STATE_CURRENT_PATH = "currentPath";
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /*endregion*/
+
     /**
      * Path of the last deep-linked audio intent; a reload with the same path does not start
-     * playback again.
+     * playback again. It is kept in the saved state, so a recreated fragment does not replay it.
      */
     private String currentPath = "";
 
     /**
      * Set in onActivityCreated and cleared in onPause(); onResume() passes it to refreshList, so
-     * scrolling to the playing song happens only on the first onResume() after onActivityCreated.
+     * scrolling to the playing song happens only on the first onResume() after onActivityCreated,
+     * and not at all when a saved scroll position is restored instead.
      */
     private boolean activityCreated = false;
 
     /**
-     * Set only by newInstance; chooses between the fast-scroll and plain layouts.
+     * Set by newInstance and also kept in the arguments, so a recreated fragment picks the same
+     * layout; chooses between the fast-scroll and plain layouts.
      */
     private boolean fastScrollEnabled = false;
+
+    /**
+     * First visible row and its top offset read from the saved state; -1 means there is nothing to
+     * restore. onResume() consumes them once the adapter is bound.
+     */
+    private int savedListPosition = -1;
+
+    private int savedListOffset = 0;
 
     /*region BROADCAST RECEIVER*/
 
@@ -476,9 +498,14 @@
     /*region FACTORY*/
 
     public static LocalSongsFragment newInstance(boolean fastScroll) {
-        // Fast scroll is kept only in this field, so it must be set before the view is created.
+        // Fast scroll is also stored in the arguments, because the system recreates the fragment
+        // through the empty constructor and the field alone would be lost.
         LocalSongsFragment fragment = new LocalSongsFragment();
         fragment.fastScrollEnabled = fastScroll;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAST_SCROLL, fastScroll);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -570,6 +597,32 @@
             /*Scroll to playing item*/
 
             listView.setSelectionFromTop(DataHolder.getCurrentSong().getPosition() - 1, 0);
+        }
+    }
+
+    class RestoreScrollRunnable implements Runnable {
+
+        private final int position;
+
+        private final int offset;
+
+        RestoreScrollRunnable(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Rows are counted as the list counts them, headers included; a position past the last
+         * row is clamped to it, and an empty list is left alone.
+         */
+        @Override
+        public void run() {
+            if (listView == null || listView.getCount() == 0) {
+                return;
+            }
+            // else
+
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
         }
     }
 
@@ -608,7 +661,8 @@
     }
 
     /**
-     * Initializes the context, the image helper and the playlist id.
+     * Initializes the context, the image helper and the playlist id, reads the fast-scroll choice
+     * from the arguments and restores the handled deep link and the list scroll position.
      *
      * @param savedInstanceState A previously saved state to restore from
      */
@@ -624,6 +678,18 @@
         imageLoader = new ImageLoader(context);
 
         readPlaylistId();
+
+        // Without arguments (an instance not made by newInstance) the field keeps its value.
+        Bundle args = getArguments();
+        if (args != null) {
+            fastScrollEnabled = args.getBoolean(ARG_FAST_SCROLL, fastScrollEnabled);
+        }
+
+        if (savedInstanceState != null) {
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH, currentPath);
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -651,6 +717,26 @@
         return rootView;
     }
 
+    /**
+     * Saves the handled deep-link path and the list scroll position. A position read from an
+     * earlier saved state that onResume() has not consumed yet is saved again as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+
+        if (savedListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        } else if (listView != null && listView.getAdapter() != null) {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -693,8 +779,9 @@
             if (listAdapter == null) {
                 listAdapter = new SongListAdapter(context, new PlaylistTracks(new ArrayList<Song>(), "", playlistId, ""), false, PlaylistSource.ListSource.PLAYLIST_USER);
             }
-            // Load the songs
-            refreshList(activityCreated);
+            // Load the songs; scrolling to the playing song is skipped when a saved scroll
+            // position is about to be restored.
+            refreshList(activityCreated && savedListPosition < 0);
 
             // loadSongs finishes the screen when its playlist is gone; nothing is left to show.
             if (getActivity().isFinishing()) {
@@ -715,6 +802,14 @@
                     fastScroller.setListView(listView);
                 }
             }
+
+            /*Restore the scroll position saved before the fragment was recreated*/
+
+            if (savedListPosition >= 0) {
+                listView.post(new RestoreScrollRunnable(savedListPosition, savedListOffset));
+                savedListPosition = -1;
+                savedListOffset = 0;
+            }
         }
     }
 
